The sign-confirmation screen cannot tell its two requests apart. Confirming a manager sign and confirming a user's sign inside an activity both end in the same success callback on the view, and failures from either arrive as a bare code and message. The screen therefore cannot say which confirmation went through or which one failed, or which activity and user it concerned. When a confirmation finishes, the screen should be able to learn from the presenter which kind it was, whether it succeeded, and the ids it was sent with. The view contract itself should stay as it is.

The presenter exposes two entry points, confirmManagerSign and confirmUserSign. Each builds a parameter map and sends it through SubmitActionRepository. Each then subscribes with its own anonymous HttpResultObserver<Object>. The two observers are nearly identical. They show loading on subscribe start, hide it on complete, call view.showSignConfirmed() on success and pass code and error to view.showStatus on failure. The only differences are indentation and comments. The class comment already admits the weakness: both successes call the same view method, so the callback alone does not say which confirmation finished. The failure comment in confirmUserSign says the same about failures.

The cause is that FollowContract.View2 offers one generic success method and one generic status method, and this presenter uses them for two different operations. The view receives no arguments in showSignConfirmed. Whatever it needs to know about the finished request has to come from somewhere else.

The obvious fix would be new view methods, such as a separate callback per confirmation or a success callback that carries ids. I am not taking that route. View2 is declared in FollowContract outside this file, and FilmGroupCheckSignActivity implements it. Changing the contract would force every implementer to change with it, and it would turn a presenter concern into an interface migration. The activity keeps its presenter typed as ServiceActionPresenter through BaseMvpActivity, so public queries on this class are reachable from the view without touching the contract.

So the presenter records the outcome itself. A small public enum, SignConfirmation, with MANAGER and USER, names the two kinds. Four fields hold the last finished confirmation: its kind, whether it succeeded, the id sent under the key "id", and the user id. Public getters expose them. Inside showSignConfirmed or showStatus, the view can ask getLastSignConfirmation() and the related getters and act on the answer.

Where the recording happens matters. Recording at subscribe time would be wrong, because both requests can be in flight at once. If a manager confirmation starts and then a user confirmation starts, a flag set at subscribe time would point at USER even when the manager response arrives first. I record inside onSuccess and onFailure, immediately before the view call. Each observer knows its own kind and ids, so the values the view reads are always those of the response that triggered the callback. The ioMainObservableTransformer delivers these callbacks on the main thread, so the fields need no synchronisation as long as the view reads them from within the callback. That is the intended use.

With the recording in place, the two observers would become two copies of a now larger block. I fold them into one private factory, signConfirmObserver(kind, id, userId), which returns the HttpResultObserver<Object>. Both methods then end their chain with .subscribe(signConfirmObserver(...)). The loading behaviour is unchanged: showLoading in onSubscribeStart and hideLoading in onComplete. The existing comment about that moves into the shared observer. The success and failure bodies keep their view calls in the same form, so the view sees exactly the same sequence of calls as today, with the record set just before. The early return when no view is attached, the parameter maps, the "id" and "userId" keys and the repository calls all stay as they are, so nothing sent to the server changes.

For a manager confirmation there is no user. I record 0 as the user id and say so in the getter's comment. The user confirmation records activityId as the id, matching the fact that it is sent under the same "id" key, and userId as the user. Before any confirmation has finished, getLastSignConfirmation() returns null. That is the field default, and the getter documents it, so a view that queries too early gets an unambiguous answer rather than a stale-looking MANAGER.

Two examples show the difference. Today, confirmManagerSign(42, token) succeeding produces one call to showSignConfirmed() and nothing else the view can inspect. confirmUserSign(7, 15, token) failing produces showStatus(code, error), and the view cannot tell it apart from a manager failure. After the change, the first case still calls showSignConfirmed(), and within it the getters return MANAGER, true, 42 and 0. In the second case showStatus(code, error) still receives the same code and message, and the getters return USER, false, 7 and 15.

The class comment needs mending. It currently ends by saying the callback alone does not tell the view which confirmation finished. That is still literally true of the callback, but the comment should now say that the presenter records the kind, result and ids and that the view can ask for them. The failure comment in the user observer, which says there is no indication of which confirmation failed, becomes false and has to be rewritten where it lands in the shared observer.

Nothing else in the file needs to change. The class still extends BasePresenter<FollowContract.View2> and implements FollowContract.Listener. The two overridden signatures are untouched, and presenter = new ServiceActionPresenter() in the activity still compiles and behaves as before. No new imports are needed. The enum is nested, and HttpResultObserver is already imported. Passing the factory's return value to subscribe works the same way as passing the anonymous instance did.

A test should pin down several things. The getters must reflect the finishing request at the moment showSignConfirmed or showStatus runs, which a mocked view can check by reading the presenter inside the stubbed call. Overlapping requests that finish out of order must each report their own kind and ids. Manager confirmations must report a user id of 0, a failure must leave succeeded false, and before any result the kind must be null. The existing loading behaviour also deserves a check: one showLoading on subscribe start and one hideLoading on completion for each request.

@@ -2,9 +2,10 @@
  * Sends two sign confirmation requests through SubmitActionRepository: one for a single id and one
  * for a user within an activity. Both methods return early without a view and build a small
  * parameter map with the ids. Each then schedules and lifecycle-binds the Observable and shows
- * loading while it runs. Success calls showSignConfirmed and failure calls showStatus. Because
- * both successes call the same view method, the callback alone does not tell the view which
- * confirmation finished.
+ * loading while it runs, using one shared observer. Success calls showSignConfirmed and failure
+ * calls showStatus. Because both successes call the same view method, the presenter records which
+ * confirmation finished, whether it succeeded and the ids it was sent with, just before calling
+ * the view, so the view can ask for them from inside either callback.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -24,6 +25,19 @@
      */
     private SubmitActionRepository actionModel = new SubmitActionRepository();
 
+    /**
+     * The two kinds of sign confirmation this presenter sends.
+     */
+    public enum SignConfirmation {
+        MANAGER,
+        USER
+    }
+
+    private SignConfirmation lastSignConfirmation;
+    private boolean lastSignSucceeded;
+    private long lastSignId;
+    private long lastSignUserId;
+
     @Override
     public void confirmManagerSign(long id, String token) {
         if (!isViewAttached()) {
@@ -35,29 +49,7 @@
         actionModel.requestManagerSignConfirm(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Object>() {
-                    // As in the other presenters, showLoading runs when the subscription starts
-                    // and hideLoading runs on completion.
-                    @Override
-                    protected void onSubscribeStart() {
-                    view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, String message, long ts) {
-                        view.showSignConfirmed();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {
-                    view.showStatus(code, error);
-                    }
-                });
+                .subscribe(signConfirmObserver(SignConfirmation.MANAGER, id, 0));
     }
 
     @Override
@@ -73,28 +65,73 @@
         actionModel.requestUserSignConfirm(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Object>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
+                .subscribe(signConfirmObserver(SignConfirmation.USER, activityId, userId));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
+    /**
+     * Builds the observer shared by both confirmations. It records the finishing request before
+     * each view call, so overlapping requests each report their own kind and ids.
+     */
+    private HttpResultObserver<Object> signConfirmObserver(final SignConfirmation kind, final long id,
+                                                           final long userId) {
+        return new HttpResultObserver<Object>() {
+            // As in the other presenters, showLoading runs when the subscription starts
+            // and hideLoading runs on completion.
+            @Override
+            protected void onSubscribeStart() {
+                view.showLoading();
+            }
 
-                    @Override
-                    public void onSuccess(Object o, String message, long ts) {
-                        view.showSignConfirmed();
-                    }
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
 
-                    @Override
-                    public void onFailure(int code, String error) {
-                        // The code and message pass straight to the view, with no indication of
-                        // which of the two confirmations failed.
-                        view.showStatus(code, error);
-                    }
-                });
+            @Override
+            public void onSuccess(Object o, String message, long ts) {
+                recordLastSign(kind, true, id, userId);
+                view.showSignConfirmed();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // The code and message still pass straight to the view; the recorded kind and
+                // ids tell it which of the two confirmations failed.
+                recordLastSign(kind, false, id, userId);
+                view.showStatus(code, error);
+            }
+        };
+    }
+
+    private void recordLastSign(SignConfirmation kind, boolean succeeded, long id, long userId) {
+        lastSignConfirmation = kind;
+        lastSignSucceeded = succeeded;
+        lastSignId = id;
+        lastSignUserId = userId;
+    }
+
+    /**
+     * The kind of the last confirmation that finished, or null before any has finished.
+     */
+    public SignConfirmation getLastSignConfirmation() {
+        return lastSignConfirmation;
+    }
+
+    public boolean isLastSignSucceeded() {
+        return lastSignSucceeded;
+    }
+
+    /**
+     * The id sent under the key id: the manager sign id, or the activity id for a user sign.
+     */
+    public long getLastSignId() {
+        return lastSignId;
+    }
+
+    /**
+     * The confirmed user's id, or 0 for a manager sign.
+     */
+    public long getLastSignUserId() {
+        return lastSignUserId;
     }
 }
